An AccountProvider can be built from JSON but can never be written back to JSON, and it cannot take a partial update. When only one account value changes, such as a new SSO URL, the only option is to build a new object. That resets every missing field to an empty string or false and also rebuilds the Provider part. The account's four fields should be exportable under the same keys the JSON constructor reads, so that the output reads back to the same values. Applying a partial JSON object should change only the keys it contains. An explicit JSON null should clear a field, not store the text "null".

The class has two ways in and one way out. A JSONObject or a Parcel can build an AccountProvider, but only the Parcel has a matching writer, `writeToParcel`. JSON goes in one direction only. Anything that needs to hold or send the account fields as JSON has to copy them by hand, and it has to know the four key strings that appear only as literals inside the JSON constructor: "username", "enableSearch", "url" and "ssoUrl".

Updates have the same gap. The JSON constructor is the only code that reads these keys, and it uses `optString` and `optBoolean`, which fall back to an empty string and false. That is right when building from scratch, because the constructor's own comment relies on it to avoid throwing. It is wrong for an incremental change. Suppose an existing instance holds user name "reader1", url "/home", search enabled, and an empty SSO URL, and an object arrives holding only `{"ssoUrl": "/sso/start"}`. Today the only way to apply it is `new AccountProvider(json)`. That yields user name "", url "", search false and SSO URL "/sso/start", so three good values are lost. The superclass constructor also runs again on an object that probably lacks most of the Provider data.

There is also a quieter problem with explicit nulls. On the platform's org.json, `optString` returns the text "null" when the key maps to JSONObject.NULL. The `opt...` fallback applies only when the key is missing. So `{"url": null}` gives the constructor a url of "null", which is not an empty string and not a usable URL. `optBoolean` behaves better: a JSON null is not a boolean, so it falls back to false.

I want three things. First, the key names live in one place. Second, there is an export that writes the four account fields under those keys. Third, there is a partial update that applies only the keys present, maps a JSON null to an empty string for the string fields, and maps it to false for the flag. The key names become public constants next to `serialVersionUID`. The JSON constructor switches to them, and the new methods use them too, so reading and writing cannot drift apart. The literal values stay exactly as they are, because stored JSON or a server may depend on them.

For the update, `has(key)` decides whether a field is touched at all. A present key is read through a small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` also returns true for a missing key, but that case never reaches the helper because of the `has` check. The flag uses `optBoolean`, so a null or unparseable value becomes false, and a string such as "true" still becomes true, as it does in the constructor today. A null argument to the update is a no-op, because "nothing to apply" is the natural meaning for a partial update.

I am deliberately leaving the JSON constructor's reading semantics alone. It still uses `optString` and `optBoolean` with the same keys, so any caller building from JSON gets exactly what it gets now, including the "null" text for an explicit JSON null. Changing that would alter existing results, and the task is about export and partial update. The constructor changes only by using the constants in place of the identical literals.

I considered an export method that also writes the superclass state, mirroring how `writeToParcel` calls `super.writeToParcel` first. The JSON constructor does call `super(jsonProvider)`, but I cannot rely on Provider offering a JSON writer, and I should not invent one. So the export is scoped to the account fields. It takes a JSONObject to write into and returns that same object, so a caller that already has Provider data in an object can add the account part to it. A convenience method builds a fresh object for the common case. Both declare `JSONException`, because the org.json `put` overloads declare it. That needs a new import next to the existing `JSONObject` import. The update reads no superclass keys and leaves Provider state untouched, and its documentation says so.

Accessors or fields? The Parcel and JSON constructors assign fields directly, which is fine for construction. DocumentAccount, however, overrides `getUserName` and `setUserName`, so it probably keeps or adjusts the user name differently. If the export read `mUserName` while the update wrote through the setter, a DocumentAccount could export a different name from the one it exposes. Using the getter for export and the setter for update keeps both symmetric with what callers already see through the public API. I use the accessors for all four fields for uniformity. The names I add must not clash with anything on Provider. They are specific to this class, but that still has to be checked against the superclass.

Nulls on the way out are an edge case. The field comment promises empty strings at default construction, but the setters accept null and `in.readString()` can return null. On the platform's org.json, `put(name, null)` removes the mapping rather than storing a null. A null field is therefore simply absent from the output, and the JSON constructor reads that back as an empty string, which matches the class's stated default. I document this on the export method. The flag always writes a real boolean.

Round trips show what the work is for. Take an instance with user name "reader1", search enabled, url "/home" and SSO URL "/sso/start". Its export is an object with "username": "reader1", "enableSearch": true, "url": "/home", "ssoUrl": "/sso/start". Passing that to the JSON constructor restores all four values, assuming the superclass tolerates the absence of its own keys, which it probably does given its use of optional reads elsewhere. Applying `{"ssoUrl": "/sso/start", "url": null}` to the instance from the earlier example gives user name "reader1", search still enabled, url "" and SSO URL "/sso/start". Today the only route would wipe the first two values and leave url as "null".

The header comment currently says the object is built from JSON or from a Parcel. I extend it to mention writing back to JSON and partial refresh. I keep the sentence about the Parcel constructor and `writeToParcel` needing to change together, since the parcel order is untouched. The new methods go in their own editor fold between the getters and the Parcelable fold, following how the file groups its members.

Tests should pin several behaviours. Export followed by the JSON constructor reproduces all four fields. A partial update with one key changes that field only. An explicit JSON null clears a string field to "" and the flag to false, and never stores "null". A null argument leaves everything unchanged. On a DocumentAccount, export and update go through its overridden user-name accessors. Another test should confirm that the JSON constructor still yields "null" for an explicit null url, so the unchanged construction path stays visible.

@@ -1,6 +1,8 @@
 /*
  * Extends Provider with a user name, a search flag, a URL and an SSO URL, built either from a JSON
- * object or from a Parcel. The Parcel constructor and writeToParcel each let the superclass handle
+ * object or from a Parcel. The four fields can also be written back to JSON under the same keys the
+ * JSON constructor reads, or refreshed from a partial JSON object that only touches the keys it
+ * contains. The Parcel constructor and writeToParcel each let the superclass handle
  * its part first and then process these four fields in one fixed order, so the two must be changed
  * together.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,15 @@
 public class AccountProvider extends Provider implements Parcelable {
 
     private static final long serialVersionUID = -6030218880797645804L;
+
+    /**
+     * JSON keys of the account fields. The JSON constructor, the partial update and the export all
+     * use these, so the names read and written cannot drift apart.
+     */
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_ENABLE_SEARCH = "enableSearch";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SSO_URL = "ssoUrl";
 
     /**
      * These fields start as empty strings and false, so a default-constructed instance holds no
@@ -44,10 +56,10 @@
         super(jsonProvider);
         // optString and optBoolean fall back to an empty string and false when a key is missing,
         // so an absent field does not throw.
-        mUserName = jsonProvider.optString("username");
-        enableSearch = jsonProvider.optBoolean("enableSearch");
-        mUrl = jsonProvider.optString("url");
-        mSsoUrl = jsonProvider.optString("ssoUrl");
+        mUserName = jsonProvider.optString(KEY_USER_NAME);
+        enableSearch = jsonProvider.optBoolean(KEY_ENABLE_SEARCH);
+        mUrl = jsonProvider.optString(KEY_URL);
+        mSsoUrl = jsonProvider.optString(KEY_SSO_URL);
     }
 
     //<editor-fold desc="Getters and Setters">
@@ -84,6 +96,63 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="JSON">
+    /**
+     * Applies the account fields present in the given object and leaves the others untouched.
+     * Unlike the JSON constructor, an absent key keeps the current value instead of falling back
+     * to an empty string or false. A key present with a JSON null clears a string field to an
+     * empty string and the flag to false. Only the four account fields are read; the state handled
+     * by Provider is not changed.
+     *
+     * @param json partial account data; when null nothing changes
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_USER_NAME)) {
+            setUserName(readJsonString(json, KEY_USER_NAME));
+        }
+        if (json.has(KEY_ENABLE_SEARCH)) {
+            setEnableSearch(json.optBoolean(KEY_ENABLE_SEARCH));
+        }
+        if (json.has(KEY_URL)) {
+            setUrl(readJsonString(json, KEY_URL));
+        }
+        if (json.has(KEY_SSO_URL)) {
+            setSsoUrl(readJsonString(json, KEY_SSO_URL));
+        }
+    }
+
+    /**
+     * Writes the four account fields into the given object under the keys the JSON constructor
+     * reads, so an AccountProvider built from it gets the same values back. A string field holding
+     * null is left out, which reads back as an empty string.
+     *
+     * @param json object to write into
+     * @return the same object, for chaining
+     */
+    public JSONObject writeAccountJson(JSONObject json) throws JSONException {
+        json.put(KEY_USER_NAME, getUserName());
+        json.put(KEY_ENABLE_SEARCH, isEnableSearch());
+        json.put(KEY_URL, getUrl());
+        json.put(KEY_SSO_URL, getSsoUrl());
+        return json;
+    }
+
+    /**
+     * @return a new object holding only the four account fields
+     */
+    public JSONObject toAccountJson() throws JSONException {
+        return writeAccountJson(new JSONObject());
+    }
+
+    private static String readJsonString(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so map it to an empty string.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable">
     public static final Parcelable.Creator<AccountProvider> CREATOR = new Parcelable.Creator<AccountProvider>() {
         @Override
